When a receiving app asks our file provider for an audiogram's MIME type or modification date along with its name and size, those columns come back null. Fill both in, with the date left null if there is no file to read, so receivers can label and sort shared images.

The loop in query knows two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Every other name in the projection falls into the last branch, which adds null. A mail or gallery app that asks for the standard media columns therefore gets a row that looks complete but says nothing about type or age. This matters because the app puts such an address into a mail intent as EXTRA_STREAM, and it saves images both as JPEG and as PNG, so the receiver has a real reason to ask which one it got.

I add two branches before the null fallback, keyed on MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED, because those are the names receivers already use. The type comes from getType, so query and a direct type request cannot disagree. The date gets its own small method next to query, and it finds the file through podajPlik, as the provider's other file lookups probably do. I leave the columns returned for a null projection alone: a receiver that names no columns should keep the row it gets now, and widening it would only help callers who never asked.

The unit is the easy mistake. File.lastModified gives milliseconds, while DATE_MODIFIED is defined in seconds, so the value has to be divided by 1000. For a missing file lastModified gives 0, which a receiver would show as 1970, so I return null when the file does not exist or its path cannot be resolved. The type can still be filled in for a missing file if getType works from the name alone, which it probably does; that seems harmless to me. Column names we do not know still give null.

Take a projection of _display_name, mime_type and date_modified for audiogram_1.png, last modified at 1700000000123 ms. Today the row holds the name, null and null. Afterwards it should hold the name, image/png and 1700000000. A test should pin that row, the null date for a file that is not there, and null for an invented column. The description at the top of the class also needs a mention of the two columns.

@@ -2,7 +2,8 @@
  * Serves files from the app's private files directory to other apps as read-only content, and
  * writes and prunes the audiogram images it serves. podajPlik resolves each URI path inside that
  * directory and is used by both openFile and query. query returns a one-row cursor with the
- * display name and size, which is what receivers usually ask for. Insert, update and delete change
+ * display name and size, which is what receivers usually ask for, and fills in the MIME type and
+ * modification time when the projection names them. Insert, update and delete change
  * nothing. zapiszObraz saves a bitmap under a given name after removing audiogram files older than
  * LICZBA_PRZECHOWYWANYCH_DNI days.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -109,11 +111,31 @@
 				rowBuilder.add(getFileName(uri));
 			else if (OpenableColumns.SIZE.equals(column))
 				rowBuilder.add(getFileSize(uri));
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+				rowBuilder.add(getType(uri));
+			else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+				rowBuilder.add(getFileDate(uri));
 			else
 				rowBuilder.add(null);
 		}
 		
 		return cursor;
+	}
+
+	/**
+	 * Returns the modification time in seconds, the unit of DATE_MODIFIED, or null when the path
+	 * cannot be resolved or the file does not exist.
+	 */
+	protected Long getFileDate(Uri uri) {
+		File temp;
+		try {
+			temp = podajPlik(uri);
+		} catch (IOException e) {
+			return null;
+		}
+		if (temp == null || !temp.exists())
+			return null;
+		return temp.lastModified() / 1000;
 	}
 
 
